The recovery tests cover each reset path only up to the moment the state is cleared. They never check what the following launches do. Nothing shows that crash counting starts again from zero after a recovery. Nothing shows that a new version code is stored, so safe mode can still be reached on the new version. Nothing shows that an update reported before any recovery is chosen leaves safe mode without being treated as a recovery, or that reporting an update on a clean state is harmless. These cases should be pinned down so a regression in the reset bookkeeping cannot slip through.

The class has three tests, one per way of clearing safe mode's crash state. The first is a recovery chosen on the safe mode screen through applyRecovery. The second is a version code change seen at launch, set up by raising the shadowed package's long version code to 2. The third is an update reported by the host through onAppUpdated. Each test drives three crashed launches, confirms or implies that the next launch enters safe mode, triggers the reset, and then checks the crash count, the last crash info, the cache or safemode_lib files and, in the recovery test only, a few tracked events.

What these tests leave open is the behaviour after the reset. A reset that zeroes the count in memory but leaves a stale value on disk would pass all three. So would a version check that clears the state but never stores the new code, and so clears it again on every launch. So would an update path that wrongly marks the next launch as a recovery launch when no recovery was chosen. These are the plausible failure modes of reset bookkeeping, and the tests stop one step short of each.

I want to keep to what the file already relies on: crashLaunches, launch(false) returning a DemoLaunch.Launch with its application and activity, the SafeModeV4 getters, RecordingAdapter.events, and the shadowed PackageManager. Everything I assert is modelled on an assertion the existing tests already make in a similar situation. That way I do not guess at behaviour nothing in the file hints at.

The first gap is crash counting after a recovery. The existing tests show that three crashed launches put the next launch into mode 1. After applyRecovery the count reads 0. A new test does a recovery, runs the recovery launch, and then drives only two crashed launches. Under a correct reset the next launch sees two crashes, stays in mode 0 and runs with DemoApplication. If a stale three from before the recovery were still counted, that launch would see five and enter safe mode. So the mode 0 assertion separates the two cases. I stop there. I do not assert anything about the count after a successful launch, because nothing in these lines shows whether a clean launch resets it.

The second gap is in the version change test. After the launch with version code 2, the test only checks the mode, the count, the last crash and the safemode_lib directory. A version change is a reset, not a recovery the user asked for. So I keep the launch result and also assert that the application is DemoApplication, that isRecoveryLaunch is false, and that no sm_recovery_launch event was tracked. That event count is probably cleared between tests by the shared base class, as the recovery test's exact counts of 1 suggest. In this test nothing chose a recovery, so the expected count is 0.

The third gap is that the new version code has to become the stored one. A separate test repeats the version bump to 2 and confirms mode 0. It then drives three more crashed launches on version 2, creates a fresh safemode_lib copy with nativeLibraryCopy, and launches again. The existing version test already shows a safe mode launch at an unchanged version keeping a safemode_lib file: the lib exists after the mode 1 launch. So on version 2 I expect mode 1 and the fresh file still present. If the code were never stored, that launch would again see a difference, reset to mode 0 and delete the directory. The helper's mkdirs assertion also holds here, because the earlier reset removed the directory.

The fourth change sharpens the host-reported test itself. Its comment says the launch after the second round of crashes enters safe mode, but the test only asserts the recovery flag. I add an assertion that the mode is 1 at that point, so the comment is checked rather than assumed. At the end of the test, the launch after the update is currently checked only for the recovery flag. I also assert mode 0 and DemoApplication there, matching what the version change test checks after its reset.

The fifth gap is an update reported while the safe mode screen is up, before any recovery is chosen. The existing host test always goes through applyRecovery first, so it cannot tell whether onAppUpdated on its own leads to a clean launch. The new test does three crashed launches, enters mode 1, calls onAppUpdated, and checks the count is 0 and the last crash is null. It then checks that the next launch is mode 0 with DemoApplication, is not a recovery launch, and tracked no sm_recovery_launch event.

The last gap is the edge case where onAppUpdated runs with nothing to clear. The test does one normal launch, then reports the update. At that point no crash has happened, and the test has made no safemode_lib directory; normal launches probably do not make one either, since nativeLibraryCopy succeeds after a safe mode launch in the host test. The expected result is that nothing throws, the count stays 0, the last crash stays null, and the next launch is still mode 0 and not a recovery launch. I launch once before calling onAppUpdated rather than calling it cold. Every existing call to a SafeModeV4 method happens after at least one launch, and I do not want to depend on initialisation order that the file never exercises.

Worked through with values: in the recovery counting test, the count is 0 after applyRecovery. The two crashed launches should bring it to 2, which is below the three that the file uses to reach safe mode, so getCurrentMode is expected to be 0. Under a broken reset the carried 3 plus 2 gives 5, and mode would be 1. In the version storing test, the stored code after the first reset is 2 and the installed code is 2. Three crashes then make the next launch mode 1 with lib.exists() true. A build that failed to store the code would give mode 0 and a missing directory instead.

The class comment says that each test first drives three crashed launches so the next launch enters safe mode. That stops being true once the clean-state update test exists, and the crash counting test deliberately uses two crashes after the reset. I reword it to say most tests start that way, and to mention that the new ones check the launches after a reset as well. No new imports are needed. DemoLaunch, DemoApplication, PackageManager, RuntimeEnvironment and File are all imported already, and every call I use already appears in the file in the same form.

@@ -2,7 +2,10 @@
  * Checks the paths that clear safe mode's crash state: a recovery chosen on the safe mode screen,
  * a version code change seen at launch, and an update reported by the host. Each test first drives
  * three crashed launches so the next launch enters safe mode. It then checks the count, the last
- * crash, the cache or safemode_lib files, and the tracked events after the reset.
+ * crash, the cache or safemode_lib files, and the tracked events after the reset. Most tests start
+ * from three crashed launches; some also follow the launches after a reset, to show that crash
+ * counting starts over, that a new version code is kept, and that an update reported on a clean
+ * state changes nothing.
  */
 package com.bytedance.safemode;
 
@@ -56,6 +59,20 @@
     }
 
     @Test
+    public void crashCountingRestartsAfterRecovery() throws Exception {
+        crashLaunches(3);
+        SafeModeV4.applyRecovery(launch(false).activity);
+        launch(false);
+        assertTrue(SafeModeV4.isRecoveryLaunch());
+        // Two more crashes stay below the three that lead into safe mode, so the count from
+        // before the recovery must not add to them.
+        crashLaunches(2);
+        final DemoLaunch.Launch next = launch(false);
+        assertEquals(0, SafeModeV4.getCurrentMode());
+        assertEquals(DemoApplication.class, next.application.getClass());
+    }
+
+    @Test
     public void newVersionResetsStatusAndNativeLibraries() throws Exception {
         crashLaunches(3);
         final File lib = nativeLibraryCopy();
@@ -67,11 +84,34 @@
         // Sets the installed code to 2 so it differs from the stored one; the next launch then
         // leaves safe mode and deletes the safemode_lib directory.
         shadowOf(pm).getInternalMutablePackageInfo(PACKAGE).setLongVersionCode(2);
-        launch(false);
+        final DemoLaunch.Launch updated = launch(false);
         assertEquals(0, SafeModeV4.getCurrentMode());
+        assertEquals(DemoApplication.class, updated.application.getClass());
+        // A version change is a reset, not a recovery chosen on the safe mode screen.
+        assertFalse(SafeModeV4.isRecoveryLaunch());
+        assertEquals(0, RecordingAdapter.events("sm_recovery_launch").size());
         assertEquals(0, SafeModeV4.getCrashCount());
         assertNull(SafeModeV4.getLastCrashInfo());
         assertFalse(lib.getParentFile().exists());
+    }
+
+    @Test
+    public void newVersionCodeIsKeptForLaterLaunches() throws Exception {
+        crashLaunches(3);
+        launch(false);
+        assertEquals(1, SafeModeV4.getCurrentMode());
+
+        final PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        shadowOf(pm).getInternalMutablePackageInfo(PACKAGE).setLongVersionCode(2);
+        launch(false);
+        assertEquals(0, SafeModeV4.getCurrentMode());
+        // Code 2 is now the stored one, so three new crashes lead back into safe mode, and that
+        // launch sees no version change and keeps the fresh safemode_lib copy.
+        crashLaunches(3);
+        final File lib = nativeLibraryCopy();
+        launch(false);
+        assertEquals(1, SafeModeV4.getCurrentMode());
+        assertTrue(lib.exists());
     }
 
     @Test
@@ -83,6 +123,7 @@
         // This launch enters safe mode yet still reports a recovery launch.
         launch(false);
         assertTrue(SafeModeV4.isRecoveryLaunch());
+        assertEquals(1, SafeModeV4.getCurrentMode());
         final File lib = nativeLibraryCopy();
         // A host-reported update clears the state at once, without a new launch, and removes the
         // safemode_lib copies.
@@ -91,7 +132,38 @@
         assertNull(SafeModeV4.getLastCrashInfo());
         assertFalse(lib.getParentFile().exists());
         // The first launch after the update no longer counts as a recovery launch.
+        final DemoLaunch.Launch afterUpdate = launch(false);
+        assertFalse(SafeModeV4.isRecoveryLaunch());
+        assertEquals(0, SafeModeV4.getCurrentMode());
+        assertEquals(DemoApplication.class, afterUpdate.application.getClass());
+    }
+
+    @Test
+    public void hostReportedUpdateLeavesSafeModeWithoutRecovery() throws Exception {
+        crashLaunches(3);
         launch(false);
+        assertEquals(1, SafeModeV4.getCurrentMode());
+        // The update arrives while the safe mode screen is up and before any recovery is chosen.
+        SafeModeV4.onAppUpdated();
+        assertEquals(0, SafeModeV4.getCrashCount());
+        assertNull(SafeModeV4.getLastCrashInfo());
+        final DemoLaunch.Launch next = launch(false);
+        assertEquals(0, SafeModeV4.getCurrentMode());
+        assertEquals(DemoApplication.class, next.application.getClass());
+        assertFalse(SafeModeV4.isRecoveryLaunch());
+        assertEquals(0, RecordingAdapter.events("sm_recovery_launch").size());
+    }
+
+    @Test
+    public void hostReportedUpdateOnCleanStateIsHarmless() throws Exception {
+        launch(false);
+        assertEquals(0, SafeModeV4.getCurrentMode());
+        // Nothing has crashed and the test has made no safemode_lib directory.
+        SafeModeV4.onAppUpdated();
+        assertEquals(0, SafeModeV4.getCrashCount());
+        assertNull(SafeModeV4.getLastCrashInfo());
+        launch(false);
+        assertEquals(0, SafeModeV4.getCurrentMode());
         assertFalse(SafeModeV4.isRecoveryLaunch());
     }
 
